In mode 2 the navigation button sizes its secondary icon badly. A wide icon is first fitted to the icon edge by width and then blown back up to fit by height, so a 40x20 icon ends up 48x24 and sticks out of the square it should sit in. A very thin icon can even end up with an absurd width. The bounds are also only worked out when the icon or the mode changes, so they go stale after a configuration change, on attach, or when collapse scaling is toggled. Wide and tall icons should fit inside the square with their aspect ratio kept, and should follow these changes.

The button draws its own secondary icon only in mode 2. onDraw hands iconBounds to the drawable and centres it using the width and height of those bounds. Everything therefore depends on updateIconBounds. That method first picks a square edge, iconSize. This is the custom size if one is set, the rounded collapse end size if the item is attached and has a collapsing percent, or else the wide or narrow size depending on the toolbar's wide mode. It then tries to fit a non-square icon into that square.

The fitting is where it goes wrong. The code runs two passes in sequence. The first forces the width to iconSize and scales the height by the same factor. The second forces the height to iconSize and scales the width. The second pass always undoes the first unless the first already made the height equal to iconSize, and that only happens for square or nearly square icons, and square icons never enter the block.

Take a tall 20x40 icon and iconSize 24. The first pass gives 24x48 and the second gives 12x24. That result is correct, but only by accident. Take a wide 40x20 icon. The first pass gives 24x12 and the second gives 48x24. The existing comment even records this example. So every wide icon ends up with its height equal to iconSize and its width larger than iconSize. It overflows the square, and in a narrow view onDraw's clamp to zero pushes it against the left edge.

A degenerate case is worse. A 100x1 icon with iconSize 24 gets a height of (int)(1 × 0.24), which is 0, in the first pass. The second pass then divides 24 by 0, gets an infinite scale, and casts 24 times infinity to an int. The result is bounds of Integer.MAX_VALUE by 24.

What the block clearly means to do is fit the icon inside the square. I want one scale factor, iconSize divided by the longer side. The longer side becomes iconSize and the shorter side is scaled by the same factor, so the aspect ratio holds and neither side exceeds the square.

I could try to rescue the two-pass shape by making the second pass run only when the height exceeds the border. But then the code still reads as two fits that happen to agree, and both custom-size conditions still force passes that make no sense once a single factor does the job. A single branch on which side is longer is simpler and easier to check by hand.

With the new lines, 40x20 at iconSize 24 becomes 24x12, because the scale is 0.6 and the height is (int)(20 × 0.6) = 12. A 20x40 icon becomes 12x24, the same result it gets today, so that tall icon does not move. I also clamp the scaled shorter side to at least one pixel. The 100x1 icon then becomes 24x1 instead of a zero-height or integer-overflow result.

The existing handling of non-positive dimensions effectively left the icon at the square iconSize bounds. The same is true of drawables that MultiDelegate.isPritaDexDrawable accepts. I keep both outcomes. I fold the non-positive check into the outer condition, so such icons never enter the scaling block and keep the square bounds set just before it. The isPritaDexDrawable check stays inside the block unchanged.

The custom-size comparisons inside the old passes only forced a rescale when the long side already matched. With one factor that rescale is a no-op, so they can go. customIconSize is still honoured where iconSize is chosen.

The method also starts by reading the drawable size into a separate array and writing those raw source dimensions into iconBounds. A few lines later it reads the size again and overwrites iconBounds with the iconSize square. That first write never survives, so I drop it and read the drawable size once. This is part of making the bounds computation read as what it actually does. It does not change any result.

The second half of the problem is when the bounds get computed. updateIconBounds runs from setMultiNavigationIcon and from setMultiNavigationUImode. The class comment says refreshLayout runs on attach, on configuration change and on mode change, but refreshLayout itself never touches the icon bounds. iconSize depends on the toolbar's wide mode, which can probably flip with a configuration change such as rotation or a window resize. So an icon set before that keeps the old edge until someone sets it again. The cleanest place to catch this is the mode-2 branch of refreshLayout, right after the view takes fixedSize. That one call covers attach, configuration change and mode change.

setMultiNavigationUImode then no longer needs its own trailing call. It would just redo the same work straight after refreshLayout. I remove it and move the explanation next to the refreshLayout call. The early return for an unchanged mode stays.

iconSize also depends on collapsingItem.attached. setCollapsingScaleEnable changes that flag directly, and obtainItem copies collapsingScaleEnable into it every frame in mode 2. So toggling collapse scaling switches the source of the edge between the collapse end size and the narrow or wide size. I recompute the bounds there too. Outside mode 2, and with no icon, updateIconBounds returns at once, so the extra calls cost nothing in those cases. updateIconBounds already ends with invalidate, so each recompute is followed by a redraw with the new bounds.

Callers keep the same API. getMultiViewUiMode, the setters and refreshLayout keep their signatures, and modes 0 and 1 behave exactly as before. The only visible differences are in mode 2: wide icons shrink into the square instead of overflowing, degenerate thin icons get sane bounds, some tall or nearly square icons shift by a pixel, and the icon picks up a new edge after a configuration change, on attach or after a scaling toggle. I update the class comment so it no longer claims that bounds are recomputed only on icon or mode changes, and I rewrite the comment above the fitting block around the new 40x20 and 20x40 examples.

A test should pin down several cases in mode 2: 40x20 at iconSize 24 gives 24x12; 20x40 gives 12x24; 24x24 stays 24x24; 100x1 gives 24x1; a drawable with a zero or negative dimension gets iconSize square bounds. It should also check that changing the configuration in mode 2 after setting the icon leads to a fresh computation from the current wide or narrow size. Finally, it should check that setCollapsingScaleEnable in mode 2 leaves iconBounds consistent with the new attached flag.

@@ -4,8 +4,9 @@
  * toolbar is collapsed, and does not scale. In mode 2 it takes the title dimensions and draws a
  * secondary icon itself, centred inside bounds worked out by updateIconBounds. In any other mode
  * it reapplies the scaling flag and corner radii. refreshLayout runs on attach, on a configuration
- * change and on each mode change, and updateIconBounds runs again whenever the icon or the mode
- * changes.
+ * change and on each mode change, and updateIconBounds runs again whenever the icon changes,
+ * whenever refreshLayout runs in mode 2 and whenever collapse scaling is switched on or off.
+ * The icon is scaled by one factor so that it fits inside a square of the chosen icon size.
  */
 package toolbar;
 
@@ -129,6 +130,9 @@
             ViewUtils.setViewSize(this, newSize[0],newSize[1]);
         } else if (multiUiMode == 2) {
             ViewUtils.setViewSize(this, fixedSize[0],fixedSize[1]);
+            // The icon edge depends on the wide mode and the collapse state, which may have
+            // changed since the icon was set, so the bounds are worked out again here.
+            updateIconBounds(multiNavigationIcon);
         } else {
             // Any mode other than 1 or 2 restores normal collapse scaling and reapplies the style
             // radii.
@@ -171,6 +175,9 @@
             return;
         }
         collapsingItem.attached = enable;
+        // In mode 2 the attached flag decides whether the icon edge comes from the collapse end
+        // size or from the narrow/wide size, so the bounds are worked out again.
+        updateIconBounds(multiNavigationIcon);
 
     }
 
@@ -306,10 +313,9 @@
             return;
         }
         multiUiMode = mode;
+        // refreshLayout recomputes the icon bounds when the new mode is 2; updateIconBounds does
+        // nothing outside mode 2.
         refreshLayout();
-        // Bounds are recomputed after the switch, because updateIconBounds does nothing outside
-        // mode 2.
-        updateIconBounds(multiNavigationIcon);
     }
 
     public final void updateIconBounds(Drawable drawable) {
@@ -320,11 +326,7 @@
         if(drawable == null){
             return;
         }
-        int[] sourceWidthHeight = ToolbarStyles.getDrawableSize(drawable);
-        int sourceWidth = sourceWidthHeight[0];
-        int sourceHeight = sourceWidthHeight[1];
-        iconBounds.set(0, 0, sourceWidth, sourceHeight);
-      int[] iconSizes = ToolbarStyles.getDrawableSize(drawable);
+        int[] iconSizes = ToolbarStyles.getDrawableSize(drawable);
         boolean isWide = toolbar.getVToolbarInternal().isWideMode();
         int iconSize ;
         if(customIconSize != Integer.MAX_VALUE) {
@@ -338,34 +340,24 @@
       iconBounds.set(0, 0, iconSize, iconSize);
         int width = iconSizes[0];
         int height = iconSizes[1];
-        // A non-square icon is first fitted to width and then to height. For example, a 40x20 icon
-        // with iconSize 24 goes to 24x12 (scale 0.6) and then to 48x24 (scale 2). If either
-        // dimension is non-positive, both become iconSize and the icon stays square.
-        if(width != height) {
-            if(width <= 0 || height <= 0) {
-                width = iconSize;
-                height = iconSize;
-                iconSizes[0] = width;
-                iconSizes[1] = height;
-            }
+        // A non-square icon is scaled by one factor so that its longer side becomes iconSize and
+        // the aspect ratio is kept. For example, a 40x20 icon with iconSize 24 goes to 24x12
+        // (scale 0.6) and a 20x40 icon goes to 12x24. The shorter side never drops below one
+        // pixel. If either dimension is non-positive, the icon keeps the square bounds.
+        if(width != height && width > 0 && height > 0) {
             // Drawables that MultiDelegate.isPritaDexDrawable accepts keep the square bounds.
             if(!MultiDelegate.isPritaDexDrawable(drawable)){
                 int border = iconSize;
-                if(width != border || customIconSize != Integer.MAX_VALUE) {
+                if(width > height) {
                     float scale = (float)border / (float)width;
+                    height = Math.max(1, (int)((float)height * scale));
                     width = border;
-                    height = (int)((float)height * scale);
-                    iconSizes[0] = width;
-                    iconSizes[1] = height;
+                } else {
+                    float scale = (float)border / (float)height;
+                    width = Math.max(1, (int)((float)width * scale));
+                    height = border;
                 }
-                if(height != border || customIconSize != Integer.MAX_VALUE) {
-                    float scale = (float)border / (float)height;
-                    height = border;
-                    width = (int)((float)width * scale);
-                    iconSizes[0] = width;
-                    iconSizes[1] = height;
-                }
-             iconBounds.set(0, 0, iconSizes[0], iconSizes[1]);
+                iconBounds.set(0, 0, width, height);
             }
         }
       // The final bounds are pushed onto the drawable, and invalidate schedules onDraw to paint
